The gift panel can open showing nothing but section headers. Each voucher or pack section is made visible as soon as its list has entries, but rows whose obtain status has no matching look are skipped. A received, available or locked list holding only such entries therefore shows a bare header. If no section produces a row at all, the panel still opens with headers only instead of the usual "no vouchers" or "no packs" float ball tip.

Decide visibility from the rows actually drawn, hiding empty sections and falling back to the tip when nothing is drawn. The three copied voucher loops and two pack loops should become a single routine so they cannot drift apart.

Today refreshVouchers and refreshPacks make two separate decisions from the raw lists. First they decide whether to open the panel at all: refreshVouchers calls showEmptyTip only when isEmpty holds for received, available and locked, and refreshPacks only when it holds for received and available. Then, for each section, they choose between GONE and VISIBLE with the same isEmpty test on that section's list. Neither decision looks at what buildVoucherItem or buildPackItem returns.

Those builders return null for statuses they do not handle. buildPackItem only draws status 1 and 2, and buildVoucherItem only draws 1, 2 and 3. The loops already allow for this: a null view is not added, and the counter still advances. The trouble is that by then the section has already been set VISIBLE. The visibility and the open-or-tip choice describe the lists, while the user sees the rows, and the two can differ.

Here is a concrete case. The voucher reply has an empty received list, an available list holding one voucher with obtain status 0, and a null locked list. In the current code the three-way empty check fails, because available has an entry. receivedLayout and lockedLayout go GONE, availableLayout goes VISIBLE, buildVoucherItem returns null and nothing is added. postDisplayView then opens the popup with only the available header under the title. In the new code that section produces zero rows, so it is hidden. The total across sections is zero, so showEmptyTip runs with "mpg_voucher_null" and ball type 2, which is what a plainly empty reply gets today.

A normal case has to come out unchanged. Take received holding a status 1 voucher and a status 5 voucher, and available holding one status 2 voucher. Both versions draw one received row built with index 0 and one available row built with index 0, with a VoucherClickListener on the get button, and the panel opens. The skipped status 5 voucher still uses up index 1 of the received list. That matters because the index given to the click listener must equal the position in the list: onGiftObtained later removes getAvailable().remove(pendingIndex) from that same list.

The cause is structural. There are five hand-copied loops, three in refreshVouchers and two in refreshPacks. Each repeats the header-preserving removeViews(1, getChildCount() - 1), the counter, the null check and the addView. Fixing visibility in each copy means five more copies of the same counting logic. So I am folding them into one private generic method. It takes a section layout, a list and a small row-building callback. It drops the old rows after the header, builds and adds rows, counts how many were added, sets the section VISIBLE only when that count is positive, and returns the count.

The callback is a small private interface with one method that takes the item and its index. The file uses anonymous inner classes everywhere rather than lambdas: the close button listener, the GiftApi callbacks, the copy button listener. So each refresh method creates its builder as an anonymous class that forwards to buildVoucherItem or buildPackItem with the activity field. Passing a Class token and dispatching on instanceof would be another option. I prefer the callback, because it keeps the row builders exactly as they are and keeps the generic method free of voucher and pack knowledge.

I considered keeping the early isEmpty checks as a fast path. They become redundant once the sum of returned row counts decides things, because all-empty lists give zero rows anyway. Keeping both would leave two rules for the same outcome. The separate check for a null voucherItem or packItem has to stay, because the sections cannot be filled from a null item.

The row clearing changes slightly. The old loops only called removeViews when the list was non-empty, since an empty list led straight to GONE. The shared method clears every time, guarded by getChildCount() > 1, so a layout holding no children at all is never asked to remove a negative count. Clearing a section that is about to be hidden changes nothing the user sees. It also drops stale rows left from an earlier voucher or pack display in the shared root view, which the old code kept, hidden.

Ordering also shifts a little. Before, the emptiness decision came before any layout was touched. Now the sections are rebuilt first, and showEmptyTip dismisses the root view afterwards if nothing was drawn. The sections are all rebuilt before postDisplayView, so the comment saying the panel is shown only after every section is rebuilt, and that early returns skip that call, stays true and I keep it. In refreshPacks the lockedLayout is still set GONE first. That now happens even when the pack lists come out empty, which is harmless because the view is dismissed right after.

onGiftObtained is affected indirectly, since it ends in refreshVouchers or refreshPacks. If the newly obtained item is inserted at the front of received but has a status the builders do not draw, and removing pendingIndex empties available, the old code would open the panel with bare headers. The new code shows the empty tip instead. That is consistent with the new rule, and I do not change onGiftObtained itself. The null-gift path goes straight to postDisplayView and is untouched.

Callers see the same entry points. showGiftList and onGiftObtained keep their signatures, and the listener constructors still receive the panel and the row index. The user-visible difference is limited to two things. Sections with no drawable row are hidden. A reply, or an obtained item, that yields no drawable row at all produces the float ball tip rather than an empty popup. Comments need updating to match. The class header comment says a failed or empty reply closes the popup, and the refreshVouchers and refreshPacks javadocs describe the open condition in terms of lists. All three will now say rows.

A test should pin down the headers-only cases. A voucher item whose only entry has status 0 should end in showEmptyTip with type 2 and no postDisplayView. A pack item whose received list holds only a status 3 pack should end in the pack tip with type 1, since packs draw only 1 and 2. The test should also check mixed cases: a section with one drawable and one skipped entry stays VISIBLE with exactly one row after its header, a section with only skipped entries is GONE, and the index passed for the second entry of available is still 1 when the first is skipped. Running a voucher display after a pack display should leave the received section holding only voucher rows.

Nothing changes in formatYuan, formatCost, applyPackState, bindViews or getItemLayoutParams. Every row is still added with the shared LayoutParams from getItemLayoutParams, now from one call site.

@@ -2,8 +2,9 @@
  * Shows one shared popup that lists either vouchers or gift packs for the current activity,
  * grouped into received, available and, for vouchers only, locked sections. showGiftList records
  * the activity, binds the layout's views and fetches the list through GiftApi. A valid reply is
- * cached in voucherItem or packItem and drawn by refreshVouchers or refreshPacks; a failed or
- * empty reply closes the popup and shows a float ball tip instead. Rows that can still be obtained
+ * cached in voucherItem or packItem and drawn by refreshVouchers or refreshPacks; a failed reply,
+ * or one that yields no row to draw, closes the popup and shows a float ball tip instead. A section
+ * without any drawn row is hidden together with its header. Rows that can still be obtained
  * get a click listener that receives this panel and the row's index. When an item is obtained,
  * onGiftObtained moves it into the cached received list, drops the pending available entry and
  * redraws.
@@ -279,8 +280,43 @@
     }
 
     /**
+     * Builds the row for one entry of a section, or returns null when the entry gets no row.
+     */
+    private interface RowBuilder<T> {
+        View build(T item, int index);
+    }
+
+    /**
+     * Refills one section and returns how many rows it now holds. The first child is the section
+     * header and stays; older rows after it are dropped. A section left without rows, because its
+     * list is missing, empty or holds only entries that get no row, is hidden with its header.
+     */
+    private <T> int fillSection(LinearLayout section, List<T> items, RowBuilder<T> builder) {
+        // the first child is the section header; drop the old items after it
+        if (section.getChildCount() > 1) {
+            section.removeViews(1, section.getChildCount() - 1);
+        }
+        int added = 0;
+        if (!isEmpty(items)) {
+            int i = 0;
+            for (T item : items) {
+                // The counter advances even when a row is skipped, so each index equals the
+                // item's position in its list, the same indexing pendingIndex uses against the
+                // available list.
+                View view = builder.build(item, i++);
+                if (view != null) {
+                    section.addView(view, getItemLayoutParams());
+                    added++;
+                }
+            }
+        }
+        section.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        return added;
+    }
+
+    /**
      * Rebuilds the three voucher sections from voucherItem, then displays the root view. A missing
-     * item, or three empty lists, closes the panel with the voucher tip instead.
+     * item, or sections that together draw no row, close the panel with the voucher tip instead.
      */
     private void refreshVouchers() {
         if (voucherItem == null) {
@@ -288,59 +324,21 @@
             return;
         }
 
-        if (isEmpty(voucherItem.getReceived()) && isEmpty(voucherItem.getAvailable()) && isEmpty(
-                voucherItem.getLocked())) {
+        RowBuilder<Voucher> builder = new RowBuilder<Voucher>() {
+            @Override
+            public View build(Voucher voucher, int index) {
+                return buildVoucherItem(activity, voucher, index);
+            }
+        };
+        int rows = fillSection(receivedLayout, voucherItem.getReceived(), builder);
+        rows += fillSection(availableLayout, voucherItem.getAvailable(), builder);
+        rows += fillSection(lockedLayout, voucherItem.getLocked(), builder);
+
+        // Lists holding only vouchers that get no row count as empty, so the panel never opens
+        // with nothing but section headers.
+        if (rows == 0) {
             showEmptyTip(ResourceHelper.getString(activity, "mpg_voucher_null"), 2);
             return;
-        }
-
-        List<Voucher> receivedVouchers = voucherItem.getReceived();
-        if (isEmpty(receivedVouchers)) {
-            receivedLayout.setVisibility(View.GONE);
-        } else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            // the first child is the section header; drop the old items after it
-            receivedLayout.removeViews(1, receivedLayout.getChildCount() - 1);
-            int i = 0;
-            for (Voucher v : receivedVouchers) {
-                // The counter advances even when a row is skipped, so each index equals the
-                // voucher's position in its list, the same indexing pendingIndex uses against the
-                // available list.
-                View view = buildVoucherItem(activity, v, i++);
-                if (view != null) {
-                    receivedLayout.addView(view, getItemLayoutParams());
-                }
-            }
-        }
-
-        List<Voucher> availableVouchers = voucherItem.getAvailable();
-        if (isEmpty(availableVouchers)) {
-            availableLayout.setVisibility(View.GONE);
-        } else {
-            availableLayout.setVisibility(View.VISIBLE);
-            availableLayout.removeViews(1, availableLayout.getChildCount() - 1);
-            int i = 0;
-            for (Voucher v : availableVouchers) {
-                View view = buildVoucherItem(activity, v, i++);
-                if (view != null) {
-                    availableLayout.addView(view, getItemLayoutParams());
-                }
-            }
-        }
-
-        List<Voucher> lockedVouchers = voucherItem.getLocked();
-        if (isEmpty(lockedVouchers)) {
-            lockedLayout.setVisibility(View.GONE);
-        } else {
-            lockedLayout.setVisibility(View.VISIBLE);
-            lockedLayout.removeViews(1, lockedLayout.getChildCount() - 1);
-            int i = 0;
-            for (Voucher v : lockedVouchers) {
-                View view = buildVoucherItem(activity, v, i++);
-                if (view != null) {
-                    lockedLayout.addView(view, getItemLayoutParams());
-                }
-            }
         }
 
         // The panel is displayed only after every section is rebuilt; the early returns above skip
@@ -350,7 +348,7 @@
 
     /**
      * Pack version of refreshVouchers: packs have no locked section, so the panel is shown when
-     * either the received list or the available list has entries.
+     * either the received section or the available section draws at least one row.
      */
     private void refreshPacks() {
         if (packItem == null) {
@@ -358,43 +356,22 @@
             return;
         }
 
-        if (isEmpty(packItem.getReceived()) && isEmpty(packItem.getAvailable())) {
-            showEmptyTip(ResourceHelper.getString(activity, "mpg_pack_null"), 1);
-            return;
-        }
-
         // The root view is shared with the voucher list, so a locked section left visible by an
         // earlier voucher display has to be hidden here.
         lockedLayout.setVisibility(View.GONE);
 
-        List<Pack> receivedPacks = packItem.getReceived();
-        if (isEmpty(receivedPacks)) {
-            receivedLayout.setVisibility(View.GONE);
-        } else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            receivedLayout.removeViews(1, receivedLayout.getChildCount() - 1);
-            int i = 0;
-            for (Pack p : receivedPacks) {
-                View view = buildPackItem(activity, p, i++);
-                if (view != null) {
-                    receivedLayout.addView(view, getItemLayoutParams());
-                }
-            }
-        }
-
-        List<Pack> availablePacks = packItem.getAvailable();
-        if (isEmpty(availablePacks)) {
-            availableLayout.setVisibility(View.GONE);
-        } else {
-            availableLayout.setVisibility(View.VISIBLE);
-            availableLayout.removeViews(1, availableLayout.getChildCount() - 1);
-            int i = 0;
-            for (Pack p : availablePacks) {
-                View view = buildPackItem(activity, p, i++);
-                if (view != null) {
-                    availableLayout.addView(view, getItemLayoutParams());
-                }
-            }
+        RowBuilder<Pack> builder = new RowBuilder<Pack>() {
+            @Override
+            public View build(Pack pack, int index) {
+                return buildPackItem(activity, pack, index);
+            }
+        };
+        int rows = fillSection(receivedLayout, packItem.getReceived(), builder);
+        rows += fillSection(availableLayout, packItem.getAvailable(), builder);
+
+        if (rows == 0) {
+            showEmptyTip(ResourceHelper.getString(activity, "mpg_pack_null"), 1);
+            return;
         }
 
         PopupManager.getInstance().postDisplayView(activity, rootView, 6);
